Bar lookups, logical deletion and the check for missing bars handle long id lists badly. Lookups and deletion put every id into a single statement, so its size depends on whatever the caller passes, and deletion also loads all matching rows at once. The missing-bar check goes the other way and asks the database about each id separately. Make these operations scale: statement size should stay bounded, and the number of statements should not rise one for one with the ids. Results must stay as they are, including order, duplicates among missing ids, status filtering and null on a database failure.

Four operations here take a list of bar ids, and they handle its length in two opposite ways. The two valid-row lookups and the logical delete pass the whole collection to one in("bar_id", ...) condition. The missing-id check loops over its list and calls idExists for each element. Neither suits a long list, and nothing in these lines limits how long the list may be.

The cause in the first group is that statement size follows the caller's argument. SQLite limits both the length of a statement and the number of bound variables, so however the ids reach it, one ever-growing condition is the wrong shape. When such a statement fails with an SQLException, the lookup logs it and returns null, and the caller gets nothing even though every individual id was fine.

The delete has an extra cost. It reads every matching row into barsList before it updates the first one, so the whole set of beans is held in memory for the entire batch. It needs the beans, because it calls setStatusDeleted and setRefreshTime on each and then passes it to dao.update, but it has no need to hold them all together.

The missing-id check keeps each statement small but pays for it in count. A list of 1200 ids means 1200 idExists calls, and an id that appears twice is asked about twice. Wrapping the loop in callBatchTasks may reduce some overhead, but the queries are still issued one by one.

The common answer is to cut the ids into chunks of at most 500 and run one query per chunk. I want that in one private helper, splitIds, because the rules for cutting matter and should not be repeated in four places. The value 500 is a judgement: it is small enough to keep a statement modest, and large enough that an everyday list probably still fits in one. It sits in a named constant so it can be tuned in one spot.

Cutting alone would break something a single statement gives for free. With one IN condition, a repeated id still matches its row once. If the same id landed in two chunks, its row would come back twice from the list lookup, and the comment in the map lookup about each id appearing at most once would stop being true. So splitIds removes duplicates before it cuts.

Order is the other subtle point. The present query states no ordering, but a lookup by primary key probably walks the ids upward. If I cut the list in caller order, the joined result would jump back at each chunk border. Passing the ids through a TreeSet settles both matters: it drops duplicates and sorts, so the chunks cover ascending ranges that do not overlap, and the concatenated rows keep the sequence a single lookup would give. Adding an explicit ORDER BY is possible, but it would state a new guarantee nobody has asked for.

Take 1200 distinct ids given to getMultiple. Today that is one statement carrying 1200 values. With the chunks it becomes three statements of 500, 500 and 200 values, and the rows are appended to one list. With 20 ids there is one chunk and one statement with the same two conditions as now, so the ordinary case costs what it does today. With an empty collection there are no chunks, no query runs, and the caller gets an empty list or an empty map.

For the missing-id check I read the stored ids into a set and then walk the caller's own list against it. Say the list is 7, 3, 7, 9 and only bar 3 has a row. Today four idExists calls lead to 7, 7, 9. With the set there is a single query over 3, 7 and 9, the set holds only 3, and the walk over the original list again gives 7, 7, 9. Walking the original list rather than the sorted ids is what preserves input order and repeats.

That check must not filter on status. idExists looks only at whether a row is present, so a row flagged deleted counts as present today, and it has to keep counting. For this reason the id query is separate from the valid-row query instead of being built on it. It selects only bar_id and parses the text column, which avoids building full beans just to learn that they exist. Since it only reads, I see no need to keep the batch wrapper around it.

The logical delete stays inside its batch task and still updates bean by bean. A single bulk UPDATE would be shorter to run, but it would need the deleted status value and the refresh column's name, both of which the bean hides behind setters, and I prefer not to duplicate them here. Loading one chunk, updating it and moving on gives bounded statements and bounded memory with the same stamps on the same rows. The bar info processors hand this method lists of removed bars, so this path is really used.

Failure behaviour deserves care. The helpers declare SQLException and do not catch it, so if the third chunk of a lookup fails, the public method logs it and returns null, never a partial list that looks complete. In the delete, a later chunk's select can now fail after earlier rows have been updated, whereas today the select comes before any update. A failing update can already stop the loop midway, so the risk is not new in kind, and whether the earlier work is undone depends on the batch call; that still has to be checked. The class comment says every method catches, which the private helpers make untrue, so it should speak of public methods.

Two smaller limits are worth accepting. Several statements are not one snapshot, so a write from another thread may fall between two chunks; each row is still read whole, and rows are looked up independently by id. A null element in the list also makes the TreeSet throw a NullPointerException. A null is not a usable bar id, and the library probably rejects it in an IN condition already, so I do not add special handling.

Tests should sit on the borders: 500 ids, 501 ids, and a longer list with one id repeated far apart, checking that the row comes back once and in ascending position. They should cover an empty list for every operation, a deleted row that the lookups skip but the missing-id check treats as present, and the 7, 3, 7, 9 case with its repeated answer. For the delete, a list of more than 500 stored ids should end with every row flagged and its refresh time set, including those in the last, shorter chunk.

@@ -2,8 +2,9 @@
  * Reads and writes stored bar rows keyed by bar id through the ORMLite Dao supplied by BarBaseDao.
  * Lookups by name or id list return only rows with status 0, while get and getOrCreate return a
  * row whatever its status. Deletion is logical: rows are flagged deleted and re-stamped, never
- * removed. Every method catches the ORM exception, logs it, and returns null, or returns nothing
- * for the void methods, so callers must treat null as "failed" rather than "empty".
+ * removed. Every public method catches the ORM exception, logs it, and returns null, or nothing
+ * for the void methods, so callers must treat null as "failed" rather than "empty". Id lists are
+ * queried in chunks of bounded size; when one chunk of a read fails, the whole read fails.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -18,12 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class BarInfoDao extends BarBaseDao<DBBarInfo, Integer>
 {
+    /**
+     * Largest number of bar ids placed in one IN condition; longer id lists are spread over
+     * several statements.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
     public BarInfoDao(DatabaseHelper databaseHelper)
     {
         super(databaseHelper, DBBarInfo.class);
@@ -67,8 +77,7 @@
     {
         try
         {
-            return getDao().queryBuilder().where().in("bar_id", barIds).and().eq("status",
-                    0).query();
+            return queryValidByIds(barIds);
         }
         catch (SQLException e)
         {
@@ -82,8 +91,7 @@
     {
         try
         {
-            List<DBBarInfo> barInfos = getDao().queryBuilder().where().in("bar_id", barIds).and().eq("status",
-                    0).query();
+            List<DBBarInfo> barInfos = queryValidByIds(barIds);
             // Since bar_id is the primary key, each id appears at most once in the result and no
             // entry is overwritten; ids with no valid row simply have no key.
             Map<Integer, DBBarInfo> barInfoMap = new HashMap<Integer, DBBarInfo>();
@@ -98,6 +106,59 @@
             Logger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Cuts the ids into lists of at most ID_CHUNK_SIZE, so that no statement grows with the number
+     * of ids a caller passes. Duplicates are dropped first, since an id repeated in two chunks
+     * would bring its row back twice. The ids are also sorted, so the chunks cover ascending
+     * ranges and joined results keep the id order of a single primary key lookup. An empty
+     * collection gives no chunks and therefore no query.
+     */
+    private static List<List<Integer>> splitIds(Collection<Integer> barIds)
+    {
+        List<Integer> sortedIds = new ArrayList<Integer>(new TreeSet<Integer>(barIds));
+        List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+        for (int from = 0; from < sortedIds.size(); from += ID_CHUNK_SIZE)
+        {
+            int to = Math.min(from + ID_CHUNK_SIZE, sortedIds.size());
+            chunks.add(sortedIds.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Loads the status 0 rows among the given ids, one statement per chunk. A failure in any chunk
+     * is passed on, so a caller never sees a partial list.
+     */
+    private List<DBBarInfo> queryValidByIds(Collection<Integer> barIds) throws SQLException
+    {
+        List<DBBarInfo> barInfos = new ArrayList<DBBarInfo>();
+        for (List<Integer> chunk : splitIds(barIds))
+        {
+            barInfos.addAll(getDao().queryBuilder().where().in("bar_id", chunk).and().eq("status",
+                    0).query());
+        }
+        return barInfos;
+    }
+
+    /**
+     * Returns those of the given ids that have a row, whatever its status. Only the bar_id column
+     * is read, so no beans are built.
+     */
+    private Set<Integer> queryStoredIds(Collection<Integer> barIds) throws SQLException
+    {
+        Set<Integer> storedIds = new HashSet<Integer>();
+        for (List<Integer> chunk : splitIds(barIds))
+        {
+            GenericRawResults<String[]> rawResults = getDao().queryBuilder().selectColumns("bar_id").where()
+                    .in("bar_id", chunk).queryRaw();
+            for (final String[] result : rawResults)
+            {
+                storedIds.add(Integer.parseInt(result[0]));
+            }
+        }
+        return storedIds;
     }
 
     public List<Integer> getInvalidBarIds()
@@ -137,9 +198,11 @@
             {
                 public Void call() throws SQLException
                 {
-                    List<DBBarInfo> barsList = getDao().queryBuilder().where().in("bar_id", barIds).query();
-                    if (barsList != null)
+                    // Each chunk is loaded and updated before the next one is read, so only one
+                    // chunk of rows is held in memory at a time.
+                    for (List<Integer> chunk : splitIds(barIds))
                     {
+                        List<DBBarInfo> barsList = dao.queryBuilder().where().in("bar_id", chunk).query();
                         for (DBBarInfo dbBarInfo : barsList)
                         {
                             dbBarInfo.setStatusDeleted();
@@ -223,22 +286,17 @@
     {
         try
         {
-            final Dao<DBBarInfo, Integer> dao = getDao();
-            final List<Integer> notInDBBar = new ArrayList<Integer>();
-            dao.callBatchTasks(new Callable<Object>()
-            {
-                public Object call() throws SQLException
+            // Rows flagged deleted count as present here: only ids without any row are missing.
+            Set<Integer> storedIds = queryStoredIds(idList);
+            List<Integer> notInDBBar = new ArrayList<Integer>();
+            // Walk the caller's list, not the stored ids, to keep its order and its duplicates.
+            for (Integer barId : idList)
+            {
+                if (!storedIds.contains(barId))
                 {
-                    for (Integer arg : idList)
-                    {
-                        if (!dao.idExists(arg))
-                        {
-                            notInDBBar.add(arg);
-                        }
-                    }
-                    return null;
+                    notInDBBar.add(barId);
                 }
-            });
+            }
             return notInDBBar;
         }
         catch (Exception e)
